The timetable tab claims that the upcoming classes open in whichever mode, list or week calendar, the parent chose last time. Nothing checks that claim. The only mode test switches back and forth inside one open host and never leaves it, so a regression that forgets the choice would pass unnoticed.

Add cases that close the timetable the way leaving the app does, then open it in a fresh host and expect the mode last switched to. One case should switch once and one should switch there and back. Switching must still work after reopening.

The upcoming-classes test opens the timetable with `openTimetable`, which builds a `HostActivity`, selects the course tab and idles the main looper. It waits until `shows` is true for either `CourseOnListFragment` or `CourseOnCalenderFragment`. Then it records `listFirst`, clicks `rl_switch` twice, and waits each time for the opposite mode. The comment above that wait says the page "opens in the mode chosen last time". The test leans on that claim only to explain why it cannot know the starting mode. It never checks that a choice outlives the screen, because everything happens inside one host that is never closed.

So the memory the comment describes is untested. If the tab stopped storing the choice, or stored it but ignored it on the next open, the current test would still pass. Two switches inside one host bring the page back to where it started either way. I want cases that make the choice, leave the timetable, open it again in a new host, and look at the mode it opens in.

The obstacle is that `openTimetable` keeps only `host`, which it gets from `Robolectric.buildActivity(HostActivity.class).setup().get()`. The controller is thrown away, so a test has no clean way to take the activity through pause, stop and destroy as leaving the app would. Calling `finish()` on the activity would leave its lifecycle half run in Robolectric. `ProcessState.finishScreens()` is shaped for the `@After` cleanup and probably does more than close one host. So I keep the `ActivityController<HostActivity>` in a field next to `host`, and `openTimetable` reads `host` from it. That needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

A small private `closeTimetable` then calls `pause().stop().destroy()` on that controller and idles the main looper so whatever the teardown posts runs before the test goes on. It then clears both fields. I deliberately do not call `ProcessState.reset()` or `ReplacementServer.reset()` there. The point is to stay in the same process with the same signed-in parent, as a parent leaving the tab and coming back would. Wherever the tab keeps the choice, in memory or in preferences, it should then still be there. A second `openTimetable` builds a fresh host and overwrites `host`. `shows`, `find` and the waits all read through `host`, so they follow the new activity without further change.

The step of waiting for either mode and working out which one appeared is needed three times now: in the existing test and in both new ones. I pull it into `shownMode`, which waits with the same description and the same condition as today. It then returns `CourseOnListFragment.class` if the list shows, and otherwise `CourseOnCalenderFragment.class`. A static `otherMode` maps each of the two classes to the other. The existing test then reads `first` from `shownMode()` and `other` from `otherMode(first)`, and keeps its two clicks, its two waits and its final `assertFalse` exactly as they are. Its checks neither loosen nor change order. Only the first wait, the reading of `listFirst` and the ternaries on it become helper calls.

Take a run where the tab starts in list mode. Today `listFirst` is true, `other` is `CourseOnCalenderFragment.class` and `first` is `CourseOnListFragment.class`. The waits look for "Emma Clark" in the calendar and then "At the Zoo" in the list. With the helpers, `shownMode()` returns `CourseOnListFragment.class` and `otherMode` of it gives `CourseOnCalenderFragment.class`. Those are the same two values, so the same two waits run.

The first new case opens the tab and notes `first`. It switches once, waits for `other`, and closes the timetable. It then opens a fresh host and asserts that `shownMode()` equals `other`. In the list-first run above, the reopened tab must show "Emma Clark" in the calendar, and `shownMode()` must return `CourseOnCalenderFragment.class`. If the choice were forgotten, the new host would show the list again, `shownMode()` would return `CourseOnListFragment.class`, and `assertEquals` would fail with both class names in its message. That message is more telling than a timed-out wait.

`shownMode` prefers the list whenever the list shows. So I also check that the mode not expected is either absent or not visible in the new host. `find` returns null when no manager at any depth holds such a fragment, and a fresh host may well never create the hidden mode. So the check is "null or not visible", not a plain `assertFalse` on `isVisible()` as the existing test can afford after both modes have been created.

The same case then clicks `rl_switch` on the reopened tab's view and waits for `first` again. A restored choice is only useful if the switch still works from it. A bug that restored the mode but left the switch's own state pointing the old way would show up as a timeout on that wait. I take the tab's view from the return value of the second `openTimetable`, since the first view belongs to the destroyed host.

The second new case switches there and back inside the first host, so the last choice is the starting mode again. It then closes, reopens and asserts that `shownMode()` equals `first`. This pins down that the tab remembers the latest choice, not merely the fact that a switch happened. An implementation that stored "switched" once and never cleared it would pass the first case and fail this one. Starting from the list, the reopened tab must show "At the Zoo" in the list.

A few edge cases. The starting mode is unknown on entry and may differ between runs, because the previous choice can come from earlier work in the process. Neither new case assumes a starting mode. Both compare against what `shownMode()` reported in the first host, the same trick the existing test uses with `listFirst`. Whether `ProcessState.reset()` in `@After` also clears a stored choice still has to be checked. The cases do not depend on it, since they read the starting mode fresh. It only affects what later tests start in.

The `@After` method still runs `ProcessState.finishScreens()` after a test has destroyed its first host itself. The second host is still open at that point and is finished as usual. The destroyed one has already gone through its lifecycle, so there is probably nothing left for the cleanup to do with it. Setting `host` to null in `closeTimetable` makes any accidental use of the old activity between close and reopen fail loudly rather than quietly read stale fragments.

Nothing that other test classes use changes. `find`, `texts`, `viewWithText`, `serverData` and `UPCOMING` keep their signatures and behaviour. The new field, `closeTimetable`, `shownMode` and `otherMode` are private or package-private helpers of this class alone. The home-opened test still builds its own host directly and never closes it early, so it does not need the controller field. The comment about the mode chosen last time stays, and is now backed by the two cases.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
      */
     private HostActivity host;
 
+    /**
+     * Kept alongside host by openTimetable so a test can close the timetable the way leaving the
+     * app does, and then open it again in a fresh host.
+     */
+    private ActivityController<HostActivity> hostController;
+
     @Before
     public void startSignedIn() {
         ProcessState.startReturningApp();
@@ -84,10 +91,23 @@
     }
 
     private Fragment openTimetable() {
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(HostActivity.class).setup();
+        host = hostController.get();
         host.selectTab(HostFragmentTags.TAG_COURSE_CENTER);
         shadowOf(Looper.getMainLooper()).idle();
         return host.getSupportFragmentManager().findFragmentByTag(HostFragmentTags.TAG_COURSE_CENTER.getTagName());
+    }
+
+    /**
+     * Pauses, stops and destroys the host opened by openTimetable, as leaving the app does, and
+     * runs what that posts. The process state and the server are left as they are, so the next
+     * openTimetable starts a fresh host in the same process.
+     */
+    private void closeTimetable() {
+        hostController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        hostController = null;
+        host = null;
     }
 
     /**
@@ -203,22 +223,73 @@
         return f != null && f.isVisible() && texts(f.requireView()).contains(shown);
     }
 
+    /**
+     * Waits until one of the two modes shows the seeded upcoming class and returns that mode's
+     * fragment type. The list is checked first.
+     */
+    private Class<? extends Fragment> shownMode() throws Exception {
+        ProcessState.waitFor("the upcoming classes", () -> shows(CourseOnListFragment.class) || shows(CourseOnCalenderFragment.class));
+        return shows(CourseOnListFragment.class) ? CourseOnListFragment.class : CourseOnCalenderFragment.class;
+    }
+
+    /** The list for the calendar and the calendar for the list. */
+    private static Class<? extends Fragment> otherMode(Class<? extends Fragment> mode) {
+        return mode == CourseOnListFragment.class ? CourseOnCalenderFragment.class : CourseOnListFragment.class;
+    }
+
     @Test
     public void upcomingClassesAsAListAndAsAWeekCalendar() throws Exception {
         View tab = openTimetable().requireView();
         // the page opens in the mode chosen last time; the switch turns to the other one
-        ProcessState.waitFor("the upcoming classes", () -> shows(CourseOnListFragment.class) || shows(CourseOnCalenderFragment.class));
         // The starting mode is remembered so the test can expect the opposite one after the first
         // switch.
-        boolean listFirst = shows(CourseOnListFragment.class);
-        tab.findViewById(R.id.rl_switch).performClick();
-        Class<? extends Fragment> other = listFirst ? CourseOnCalenderFragment.class : CourseOnListFragment.class;
+        Class<? extends Fragment> first = shownMode();
+        Class<? extends Fragment> other = otherMode(first);
+        tab.findViewById(R.id.rl_switch).performClick();
         ProcessState.waitFor("the other mode", () -> shows(other));
         tab.findViewById(R.id.rl_switch).performClick();
-        Class<? extends Fragment> first = listFirst ? CourseOnListFragment.class : CourseOnCalenderFragment.class;
         ProcessState.waitFor("back to the first mode", () -> shows(first));
         // After switching back, the other mode's fragment is still found but is no longer visible.
         assertFalse(find(host.getSupportFragmentManager(), other).isVisible());
+    }
+
+    @Test
+    public void theTimetableOpensAgainInTheModeSwitchedTo() throws Exception {
+        View tab = openTimetable().requireView();
+        Class<? extends Fragment> first = shownMode();
+        Class<? extends Fragment> other = otherMode(first);
+        tab.findViewById(R.id.rl_switch).performClick();
+        ProcessState.waitFor("the other mode", () -> shows(other));
+        closeTimetable();
+
+        // A fresh host opens the tab in the mode switched to, not in the one the first host started
+        // in. The mode not chosen may never have been created, so it is either absent or hidden.
+        View again = openTimetable().requireView();
+        assertEquals(other, shownMode());
+        Fragment notChosen = find(host.getSupportFragmentManager(), first);
+        assertTrue(notChosen == null || !notChosen.isVisible());
+
+        // The switch still turns the restored mode to the other one.
+        again.findViewById(R.id.rl_switch).performClick();
+        ProcessState.waitFor("the first mode after reopening", () -> shows(first));
+    }
+
+    @Test
+    public void switchingBackIsWhatTheTimetableOpensInNextTime() throws Exception {
+        View tab = openTimetable().requireView();
+        Class<? extends Fragment> first = shownMode();
+        Class<? extends Fragment> other = otherMode(first);
+        tab.findViewById(R.id.rl_switch).performClick();
+        ProcessState.waitFor("the other mode", () -> shows(other));
+        tab.findViewById(R.id.rl_switch).performClick();
+        ProcessState.waitFor("back to the first mode", () -> shows(first));
+        closeTimetable();
+
+        // The latest choice counts, so the tab opens in the mode it started in.
+        openTimetable();
+        assertEquals(first, shownMode());
+        Fragment notChosen = find(host.getSupportFragmentManager(), other);
+        assertTrue(notChosen == null || !notChosen.isVisible());
     }
 
     @Test
